Numbers in the table information row appear as raw toString output, such as 1234567.5, while the table body normally shows numbers in the locale's format. Numeric values in the information row should use the same locale-formatted style, so totals and counts read like the cells above them.

The information row renderer turns every non-Icon value into text with value.toString(). It already treats numbers specially for alignment, right-aligning when the value is a Number or the column class is numeric. The text itself gets no such care. A Double summary of 1234567.5 shows as "1234567.5", and a Long count of 1000 shows as "1000". JTable's default renderers for Number and Double columns probably format through NumberFormat, so the body would show "1,234,567.5" and "1,000" in an English locale. The information row sits right under the header, so the two styles clash where they are easiest to compare.

I want numeric values to go through NumberFormat.getInstance(). Text values stay on toString, and Icons and null still give empty text. I use the default locale rather than getLocale() on the label, though the renderer usually has no parent. Component.getLocale still does not throw then, because every JComponent sets the default locale on itself when it is created, and the same holds for the table. Formatting only when the value is a Number matters. A numeric column class alone is not enough, because a caller may put a preformatted String such as "n/a" or "Σ 12" into a numeric column, and that must still appear as given. Alignment stays driven by the existing number test.

The tooltip is built from getText(), so it now shows the formatted text too. With NumberFormat's default maximum of three fraction digits, 0.12345 shows as "0.123" in both the cell and the tooltip. That matches the usual body rendering of a Double, so I accept it. NumberFormat.format(Object) handles every Number subclass, including BigDecimal and BigInteger, so no value that reaches this branch can make it throw. The method comment has to mention the number formatting, and java.text.NumberFormat needs an import. A test should pin down three things in a fixed default locale: a Double value gives grouped text, a String in a numeric column keeps its exact text, and an Icon still gives empty text.

Under the present lines, a Long 1000 gives the text "1000". Under the new lines, in an English default locale, it gives "1,000", right-aligned as before. A String "total" gives "total", left-aligned, both before and after.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,12 +33,20 @@
 
     /**
      * Shows the value (an Icon, or any object as text; null shows nothing) of the given view column.
+     * Number values are shown in the number format of the default locale.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column)
       {
         setIcon(value instanceof Icon ? (Icon) value : null);
-        setText(value == null || value instanceof Icon ? "" : value.toString());
+        String text;
+        if (value == null || value instanceof Icon)
+            text = "";
+        else if (value instanceof Number)
+            text = NumberFormat.getInstance().format(value);
+        else
+            text = value.toString();
+        setText(text);
         setToolTipText(getText().length() > 0 ? getText() : null);
         JTableHeader header = table.getTableHeader();
         setFont(header != null ? header.getFont() : table.getFont());
